The log writer repeats the same open, encode as UTF-8, write, flush and close sequence twice: once when the file is trimmed and rewritten, and once when a line is appended. The two copies can drift apart, for example if the encoding or line handling changes in only one of them. The trimming branch should only decide what text to write and whether it replaces or extends the file. The output must stay byte for byte the same.

In `writeLine`, the size check `(this.maxfilesize != 0) && (wrlen > this.maxfilesize)` splits into two branches. Each branch ends with the same stream setup: a `FileOutputStream` on `logFile`, an `OutputStreamWriter` with "UTF-8", a `BufferedWriter`, then `write`, `flush` and three `close` calls. The branches differ in only two ways. The trimming branch opens the stream with `false` and writes `line`, which is the kept lines with `outputMessage` appended. The other branch opens with `true` and writes `outputMessage`. Repeating the whole sequence for one boolean and one string is where the duplication comes from.

My plan is to declare two locals next to the `wrlen` calculation: `text`, starting as `outputMessage`, and `append`, starting as `true`. The trimming branch keeps its reading loop unchanged. At its end it sets `text` to the rebuilt buffer and `append` to `false`. After the `if`, one shared block opens the stream with `append` and writes `text`. The `else` branch then has nothing left to do, so it goes away. I also considered moving the write sequence into a private helper taking a `File`, a `String` and a flag. That would add a new method only to be called from two places that sit next to each other. Turning the branch into a pure decision keeps all of the file handling inside the synchronized `writeLine`, and the file's own header comment describes `writeLine` that way.

Behaviour does not change. The stream is still opened with the same mode in each case, and the same UTF-8 bytes are written. The closing order is still `bw`, `osw`, `fos`. Take a 100-byte message with the default 10485760-byte limit and a small file. `wrlen` stays under the limit, `append` stays `true`, and the line plus CRLF goes to the end of the file, as the `else` branch does today. Now take the case from the existing comment: a 10485700-byte file and a 100-byte message. `delsize` starts at 1048616, the leading lines are dropped, and `text` becomes the kept lines followed by the new message with CRLF. The file is opened with `append` false and replaced, as it is today. When `maxfilesize` is 0, the condition is false and every line is appended, as before.

Exceptions behave as they did. If the `FileOutputStream` constructor or a write fails, the surrounding `catch` sends it to the Android log. Streams opened before the failure are still not closed on that path, as in both current copies. I am not changing that here, because it is a separate concern. The local `line` inside the trimming branch is now used only by the reading loop. The new names `text`, `append`, `fos`, `osw` and `bw` are declared directly in the `try` block, and nothing else in `writeLine` uses those names.

A test should cover both paths. The first writes a line below the limit and checks that the file grows by exactly the message bytes plus CRLF. The second pre-fills a file past a small limit, such as 1 MB through `configure(1, path, 1)`, then writes one more line. It checks that the leading lines are gone, that every kept line ends in CRLF, and that the new message is the last line. The public methods `logCall`, `logResult` and `logResultWithMessage` are untouched, and so is the `ready` field that `LoggingPosPrinter` checks.

@@ -421,6 +421,10 @@
             long wrlen = logFile.length();
             wrlen += rowbyte.length;
 
+            // By default the new line is appended; trimming below switches to a full rewrite.
+            String text = outputMessage;
+            boolean append = true;
+
             // 最大ファイルサイズチェック
             if ((this.maxfilesize != 0) && (wrlen > this.maxfilesize)) {
 
@@ -462,46 +466,23 @@
                 fr.close();
 
                 // The whole file is rewritten as the kept lines followed by the new message.
-                line = newbuff.append(outputMessage).toString();
-
-                FileOutputStream fos = null;
-                OutputStreamWriter osw = null;
-                BufferedWriter bw = null;
-
-                // 作成したデータでログファイルを作成する
-                fos = new FileOutputStream(logFile, false);
-
-                // 文字コードUTF-8でストリーム作成
-                osw = new OutputStreamWriter(fos, "UTF-8");
-                bw = new BufferedWriter(osw);
-
-                // ファイルに書き込み
-                bw.write(line);
-                bw.flush();
-                bw.close();
-                osw.close();
-                fos.close();
-
-            } else {
-
-                FileOutputStream fos = null;
-                OutputStreamWriter osw = null;
-                BufferedWriter bw = null;
-
-                // Under the limit the line is simply appended.
-                fos = new FileOutputStream(logFile, true);
-
-                // 文字コードUTF-8でストリーム作成
-                osw = new OutputStreamWriter(fos, "UTF-8");
-                bw = new BufferedWriter(osw);
-
-                // ファイルに追記
-                bw.write(outputMessage);
-                bw.flush();
-                bw.close();
-                osw.close();
-                fos.close();
-            }
+                text = newbuff.append(outputMessage).toString();
+                append = false;
+            }
+
+            // Under the limit the line is simply appended; after trimming the file is replaced.
+            FileOutputStream fos = new FileOutputStream(logFile, append);
+
+            // 文字コードUTF-8でストリーム作成
+            OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
+            BufferedWriter bw = new BufferedWriter(osw);
+
+            // ファイルに書き込み
+            bw.write(text);
+            bw.flush();
+            bw.close();
+            osw.close();
+            fos.close();
 
         } catch (Exception ex) {
             // Any failure is only written to the Android log and the message is lost; callers see
